The gift list screen shows either the gifts a user can still exchange or the gifts they have already exchanged, but which one is fixed by how the screen was opened. Someone looking at one list who wants to check the other has to back out to the exchange screen and tap the other entry. The screen should let the user flip between the two lists directly, and the title and empty-list message should always match the list being shown. Existing callers that open the screen for one type must keep working exactly as they do now.

Right now the activity reads its list type once in onCreate through getIntExtra2 and keeps it in the long field `type`. That value drives three things. It picks the title, "兑换商城-可兑换" or "兑换商城-已兑换". It is sent as the "type" parameter to exchange/user_exchange. It picks one of two empty-list messages in loadData. Nothing on the screen lets the user change the type, so each instance is stuck showing one list.

The type decision is also spread out. onCreate and loadData each repeat the `TYPE_AVAILABLE == type` test with its own pair of strings. Both places agree that anything other than TYPE_AVAILABLE, including a missing extra, counts as the exchanged list. A third place that needs the same decision, the label of a switch control, would copy that test again. I want one small predicate, isAvailable, plus helpers that return the title, the empty message and the switch label. Then every text follows from the same rule. The strings themselves stay character for character the same.

For the switch I use the standard options menu, which needs no new layout and no knowledge of BaseListActivity's internals. onCreateOptionsMenu calls super so any items the base class contributes are kept. It then adds one item with its own id, labelled "查看已兑换" on the available list and "查看可兑换" otherwise. onOptionsItemSelected handles that id and passes everything else to super, so a home or back item the base class probably handles keeps working. The id is a private constant. I keep it private because no other file needs it. Whether the base class uses the same numeric id still has to be checked. If it does, the constant is the one place to change.

How the switch reloads the list is the main choice. One option suggested by the code is to reassign `type`, call setTitle, and call loadData again in place. But loadData starts from getRequestParams, which carries the base class's paging values. The items already in the list belong to the PulltoRefreshList, which the base class probably owns. Reloading in place would mean resetting the page, clearing the adapter and perhaps cancelling a request already in flight, and I cannot rely on any of those hooks. The other option reuses the path that already works. I build a fresh Intent for UserExchangeActivity, put the other type under Integer.class.getName(), start it and finish the current instance. The exchange screen uses that same key when it opens this activity, so getIntExtra2 probably reads it. The new instance then gets a clean list, a correct title and the correct request parameter through the unchanged onCreate and loadData paths.

Calling finish matters. Without it, every flip would push another instance on the back stack, and back would walk through a chain of alternating lists. With finish, back from either list still returns to the exchange screen, as it does today. The launch uses the plain platform startActivity rather than the helper the exchange screen uses. In this file the helper only appears in its form that takes an entity, so I stay with what I know works. A side effect is that any transition the helper applies is not used for the flip.

For edge cases, a missing or unexpected extra leaves `type` at something other than 1. The screen then shows the exchanged title and message, as before, and its menu offers the available list. Flipping from such a screen sends TYPE_AVAILABLE, and flipping back sends TYPE_EXCHANGED, so an unknown value is replaced by a valid one after one tap. The other type is computed as an int from the two public constants. The extra therefore has the same int type the exchange screen puts today, and the existing widening comparison against the long field is unaffected. I leave TYPE_AVAILABLE and TYPE_EXCHANGED public and non-final as they are, because the exchange screen reads them.

Two examples. Opened with extra 1, the title is "兑换商城-可兑换". The request carries type 1, the empty text is the message about not having enough coins, and the menu shows "查看已兑换". Choosing it finishes this screen and opens a new one with extra 2: title "兑换商城-已兑换", request type 2, empty text "您尚未兑换过商品！", menu "查看可兑换". Opened with no extra, the screen today shows the same title and empty message as the type 2 case, while the request carries whatever value getIntExtra2 returned. With the menu, it now also offers the way to the available list, which opens with extra 1.

Nothing else in the file needs to change. The item click still subtracts one for the header row and opens the gift detail screen. getEntityClass and createListView are untouched. The comment on the `type` field remains accurate. The comment in onCreate about unknown values falling to the exchanged list is still true. I keep it next to isAvailable, where the rule now lives. The new imports are Intent, Menu and MenuItem.

A test should pin down that each of the extras 1, 2 and absent produces the same title, request type and empty message as before. It should also check that the menu label matches the list shown. Selecting the menu item should start UserExchangeActivity with the other type under Integer.class.getName() and finish the current activity. Selecting any other menu item should still reach the base class's handling.

@@ -5,7 +5,10 @@
  */
 package cn.dordator.lbs.ui.exchange;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -27,6 +30,8 @@
 public class UserExchangeActivity extends BaseListActivity {
 	public static int TYPE_AVAILABLE = 1;
 	public static int TYPE_EXCHANGED = 2;
+	/** Options menu item that reopens this screen showing the other list type. */
+	private static final int MENU_SWITCH_TYPE = 1;
 	/**
 	 * Held as a long and compared with the int constants by widening; it is also sent as the
 	 * "type" request parameter.
@@ -36,15 +41,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any value other than TYPE_AVAILABLE, including a missing extra, is titled and messaged
-		// as the exchanged list.
 		type = getIntExtra2();
-		if (TYPE_AVAILABLE == type)
-			setTitle("兑换商城-可兑换");
-		else
-			setTitle("兑换商城-已兑换");
+		setTitle(titleForType());
 
 		setContentLayout(R.layout.widget_listview_pulltorefresh);
+	}
+
+	/**
+	 * Any value other than TYPE_AVAILABLE, including a missing extra, is titled and messaged
+	 * as the exchanged list.
+	 */
+	private boolean isAvailable() {
+		return TYPE_AVAILABLE == type;
+	}
+
+	private String titleForType() {
+		return isAvailable() ? "兑换商城-可兑换" : "兑换商城-已兑换";
+	}
+
+	private String emptyMessageForType() {
+		return isAvailable() ? "您的万家币数量不足，暂无可兑换的商品。对店铺进行优质点评可获万家币奖励噢！"
+				: "您尚未兑换过商品！";
+	}
+
+	private String switchLabelForType() {
+		return isAvailable() ? "查看已兑换" : "查看可兑换";
 	}
 
 	@Override
@@ -54,11 +75,7 @@
 		Map<String, Object> params = getRequestParams();
 		params.put("type", type);
 		Q.ListAjaxCallback callback = createCallback();
-		if (TYPE_AVAILABLE == type) {
-			callback.setEmptyMessage("您的万家币数量不足，暂无可兑换的商品。对店铺进行优质点评可获万家币奖励噢！");
-		} else {
-			callback.setEmptyMessage("您尚未兑换过商品！");
-		}
+		callback.setEmptyMessage(emptyMessageForType());
 		Q.ajax(aQuery,
 				URLs.apiUrl("exchange/user_exchange"), params,
 				callback);
@@ -88,6 +105,34 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, switchLabelForType());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_TYPE) {
+			switchType();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reopens this screen with the other list type and closes the current one, so the new list
+	 * starts with fresh paging and the back stack does not grow.
+	 */
+	private void switchType() {
+		int otherType = isAvailable() ? TYPE_EXCHANGED : TYPE_AVAILABLE;
+		Intent intent = new Intent(this, UserExchangeActivity.class);
+		intent.putExtra(Integer.class.getName(), otherType);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
 	protected Class<?> getEntityClass() {
 		return Gift.class;
 	}
